The knowledge list and the drug helper list always ask the server for pages of 10 entries, and a screen has no way to ask for more or fewer. A screen that wants a longer first load, or smaller pages on a constrained view, has to send several requests or live with the fixed size. Screens should be able to choose a page size for both lists on the presenter. The default must stay 10, so existing screens behave exactly as they do now. A size below one should be rejected immediately rather than sent to the server.

Today both request methods pass a literal 10 as the third argument to the ApiService calls: requestKnowledgeList calls getCaseKnowledgeList(type, pageNum, 10, diseaseTags), and requestDrugHelperList calls getDrugHelperList(hospitalSectionID, pageNum, 10, diseaseTags). The header comment says it outright: the caller picks the first argument and the page, while the page size stays at 10. So the one pagination knob that really shapes how much data a screen gets back is hard-coded in two places. A view that wants a different amount can only call the request methods more often.

The wanted result is a page size that lives on the presenter, defaults to 10, and is used by both requests. I make it a field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10, with a setter and a getter. Both ApiService calls read the field at the moment the request is made, so a size set before a request applies to it, and requests already sent keep the size they went out with.

I considered an extra parameter on each request method instead. That would either break the current three-argument signatures or need a second overload of each. The fragment that uses this presenter calls requestKnowledgeList(classType, ++page, "") and requestDrugHelperList(classType, ++page, ""), and it must keep compiling and getting pages of 10. A page size is also not a per-call choice: the caller counts pages itself with ++page, and pages only line up if every request in a sequence uses the same size. A setting on the presenter that the screen chooses once matches that better than a value passed on each call. One field for both lists also fits the class, which already treats the two lists as one paired feature for a single KnowledgeView.

On validation, the setter throws IllegalArgumentException for values below 1, with the bad value in the message. A zero or negative size would probably produce an empty or error reply, and that reply would reach the view as showKnowledgeTip or showKnowledgeWarning with some server code, far from the line that set the wrong value. Failing at the setter points straight at the mistake. I add no upper bound. The server probably caps large sizes itself, and any limit I picked here would be a guess.

One edge case needs documenting rather than code. Because the caller counts pages, changing the size in the middle of a sequence shifts which entries a given page number covers. A screen that changes the size should restart from its first page. The setter's doc comment says the new size applies only to later requests. I leave success and failure untouched. The reply parsing for actions 264 and 265 does not depend on how many entries were asked for, and the "0000" handling, the tip and warning routing, and the error forwarding stay exactly as they are.

The header comment currently states that the page size stays at 10, which becomes false, so I reword that sentence to say the size is 10 unless a positive value is chosen, and that it applies to both lists. The inline comments at the two call sites about the first argument and CaseListListener remain true and stay. I extend them to say where the third argument now comes from. No request format changes: the same ApiService methods receive the same argument in the same slot, only no longer always the value 10.

Two examples. With no setter call, requestKnowledgeList(2, 1, "") leads to getCaseKnowledgeList(2, 1, 10, "") today and after the change, and requestDrugHelperList(5, 3, "") leads to getDrugHelperList(5, 3, 10, "") in both cases. After setPageSize(20), the same two calls lead to getCaseKnowledgeList(2, 1, 20, "") and getDrugHelperList(5, 3, 20, ""), where today there is no way to get 20. setPageSize(0) throws with the message "pageSize must be at least 1: 0", and the stored size stays whatever it was.

A test should check four things. A fresh presenter reports a page size of 10 and passes 10 to both ApiService calls. After setPageSize(25) both calls receive 25. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. setPageSize(1) is accepted as the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Loads knowledge lists and drug helper lists for a KnowledgeView. The caller chooses the first
- * request argument and the page, while the page size stays at 10. Replies return through success.
+ * request argument and the page. The page size is 10 unless setPageSize picks another positive
+ * value, and it applies to both lists. Replies return through success.
  * Action 264 is parsed as GetCaseKnowledgeListResModel and action 265 as
  * GetDrugHelperListResModel. A non-"0000" code goes to showKnowledgeTip for 264 and to
  * showKnowledgeWarning for 265. Network failures of either kind go to showKnowledgeError, and no
@@ -27,9 +28,38 @@
     private ApiService requester;
     private KnowledgeView callback;
 
+    /**
+     * Number of entries asked for per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with both list requests; read when each request is made.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public KnowledgeListListener(Context context, KnowledgeView callback) {
         requester = new ApiService(context, this);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the page size for later knowledge and drug helper requests. Requests already sent keep
+     * the size they were sent with. Callers counting pages should restart from their first page
+     * after changing it.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -43,8 +73,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{type, pageNum, diseaseTags}, this, changeQuickRedirect, false, 5095);
         } else {
             // CaseListListener fixes this first argument to 0 for the same ApiService call; here
-            // the caller's type passes through.
-            requester.getCaseKnowledgeList(type, pageNum, 10, diseaseTags);
+            // the caller's type passes through. The page size comes from pageSize.
+            requester.getCaseKnowledgeList(type, pageNum, pageSize, diseaseTags);
         }
     }
 
@@ -57,8 +87,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{hospitalSectionID, pageNum, diseaseTags}, this, changeQuickRedirect, false, 5096);
         } else {
             // hospitalSectionID fills the first slot of getDrugHelperList, the slot that
-            // CaseListListener sets to 0.
-            requester.getDrugHelperList(hospitalSectionID, pageNum, 10, diseaseTags);
+            // CaseListListener sets to 0. The page size comes from pageSize.
+            requester.getDrugHelperList(hospitalSectionID, pageNum, pageSize, diseaseTags);
         }
     }
 
